Let callers find out when a location attempt fails. Today a fix that comes back with a nonzero errorCode is dropped silently, and locationLive simply keeps its previous value. A screen that has called start() therefore cannot tell a failed attempt from one still in progress, and may wait forever or go on using an old position. Callers should be able to observe the latest failure, including the SDK's error code and its explanation. A failure must not linger once a new attempt starts or a good fix arrives. What locationLive delivers must stay as it is.

The listener begins by checking location.errorCode and returns at once when it is not 0. Nothing is recorded on that path, so the only observable state, locationLive, is the same after a failure as before it. That is a reasonable rule for locationLive itself, because an unusable fix should not replace a good one. The trouble is that the failure leaves no trace anywhere else either.

This matters because the default setup asks for a one-shot fix. After one failed callback there is probably no further callback until somebody calls start() again. LoadingPoundsActivity and OilGasFragment both call start(), and neither can learn from this class that the attempt is over. A progress indicator or a retry prompt would have to rely on a timeout of its own.

Take a first attempt that ends with errorCode 4. Under the present lines the listener returns, locationLive stays at null, and null is also its value while the attempt is still running. Under the new lines locationLive still stays at null, but locationFailure holds a Failure whose code is 4, along with the SDK's errorInfo and locationDetail. Now suppose start() is called again and that attempt returns errorCode 0. locationFailure goes back to null when start() runs, and locationLive receives the converted fix as it does today.

I considered publishing the failed AMapLocation through locationLive and letting subscribers check errorCode themselves. That would break the present contract, since existing collectors can assume that every non-null value is a usable fix, and a failed one would reach them with meaningless coordinates. A callback parameter on start() is another possibility, but the class already communicates through a flow, and the listener is registered once rather than once per call. A second flow beside locationLive fits that design and leaves every existing call as it is. I expose it as a read-only StateFlow, because only this class should decide when an attempt has failed.

Failure is deliberately a plain class and not a data class. A StateFlow ignores a new value that equals the current one, so with structural equality a second identical error in a row would go unnoticed. That can happen if a caller uses setLocationOption to install an option that allows repeated fixes. With identity equality each failure counts as a new value. A slow collector may still miss intermediate ones, which is fine for a flow that promises only the latest. The two text fields are nullable because they come from a Java SDK, and I do not want to promise that it always fills them in.

The failure has to be cleared in two places. start() clears it just before startLocation(), after any running session has been stopped, so an old error is not mistaken for the result of the new attempt. The listener also clears it on a successful fix, which covers repeated fixes within one session, where start() is not called in between. It does so before the fix is published, so a collector that reacts to locationLive and then reads locationFailure does not find an outdated error there.

Two limits deserve a mention. The object is shared, so a screen that begins collecting before it calls start() may first see the failure of an earlier attempt, and I say in the comment on locationFailure that the value lasts until the next start or good fix. Also, start() carries the Permissions annotation, which probably keeps its body from running when the user refuses. In that case no attempt is made and locationFailure does not change. The comment above the listener and the header both describe what happens to fixes, so they need to mention failures too.

A test should drive the listener with a nonzero errorCode and check that locationLive keeps its value while locationFailure carries the same code and texts. It should then deliver a fix with errorCode 0 and expect locationFailure to be null. Two identical errors in succession should produce two distinct values, and calling start() after a failure should reset locationFailure to null before any new callback arrives.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client in a process-wide singleton, built by instant from the application
  * context. Construction records privacy consent, sets up a one-shot high-accuracy fix and
  * registers a listener. The listener converts each successful fix from GCJ02 to WGS84 and
- * publishes it in locationLive. Callers then start or stop fixes. destroy releases the client and
- * clears the singleton, so the next instant call builds a new one.
+ * publishes it in locationLive. A failed fix is published in locationFailure instead, where it
+ * stays until the next start or the next successful fix. Callers then start or stop fixes.
+ * destroy releases the client and clears the singleton, so the next instant call builds a new one.
  */
 package com.prisatec.jiuding.other.location
 
@@ -16,11 +17,29 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.prisatec.jiuding.aop.Permissions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class GaodeLocationUtils(context: Context) {
 
+    // Describes one failed fix. This is not a data class on purpose: StateFlow skips values equal
+    // to the current one, and a repeated identical error must still reach collectors.
+    class Failure(
+        val code: Int,// AMapLocation.errorCode, never 0
+        val info: String?,// short error text from the SDK
+        val detail: String?// longer diagnostic text from the SDK
+    )
+
     @Suppress("MemberVisibilityCanBePrivate")
     val locationLive = MutableStateFlow<AMapLocation?>(null)
+
+    private val failureLive = MutableStateFlow<Failure?>(null)
+
+    // The latest failed fix, or null if there is none. The value lasts until the next start or the
+    // next successful fix, so a new collector may first see the failure of an earlier attempt.
+    @Suppress("MemberVisibilityCanBePrivate")
+    val locationFailure: StateFlow<Failure?>
+        get() = failureLive
+
     private lateinit var locationClient: AMapLocationClient
 
     init {
@@ -39,9 +58,15 @@
             isOnceLocationLatest = true//设置是否获取最近一次高精度定位结果
         }
         locationClient.setLocationOption(option)
-        // Fixes with a nonzero errorCode are dropped, so locationLive keeps its previous value.
+        // Fixes with a nonzero errorCode only go to locationFailure, so locationLive keeps its
+        // previous value.
         locationClient.setLocationListener { location ->
-            if (location.errorCode != 0) return@setLocationListener
+            if (location.errorCode != 0) {
+                failureLive.value = Failure(location.errorCode, location.errorInfo, location.locationDetail)
+                return@setLocationListener
+            }
+            // Cleared before the fix is published, so its subscribers never read an outdated error.
+            failureLive.value = null
             // 高德返回GCJ02坐标, 转为WGS84
             MyLatLng(location.latitude, location.longitude).convert(CoordinateSystemType.GCJ02, CoordinateSystemType.WGS84).let {
                 // The SDK object is overwritten in place, so subscribers see WGS84 coordinates
@@ -65,6 +90,8 @@
             // 停止上次定位
             locationClient.stopLocation()
         }
+        // An error from an earlier attempt must not look like the result of this one.
+        failureLive.value = null
         locationClient.startLocation()
     }
 
